Once a student is muted, their microphone packets are dropped entirely, so a teacher has no way to hear what a muted student is saying, for example to judge when to let them speak again. Add an option, off by default, that lets teachers still hear muted students while everyone else keeps hearing nothing from them. Behaviour with the option off stays exactly as it is today.

Right now `microfoon` changes a packet from a known sender in two cases. If `Spraak.magPraten` refuses the speaker, the event is cancelled and the method returns, so nobody receives anything. If the speaker may talk and is in `Spraak.OMROEP`, the packet is cancelled and a `StaticSoundPacket` copy goes to every other UUID in `Spraak.ONLINE` that has a connection. Muting is all-or-nothing. A teacher who muted a student loses any way of knowing whether that student is now ready to take part, short of unmuting them for the whole class.

The broadcast loop already does most of what is needed: turn the microphone packet into a static sound, walk `Spraak.ONLINE`, skip the speaker, and send to every listener with a connection. Muted speech for teachers only is the same delivery with one extra filter, `Spraak.isLeraar(luisteraar)`. So I pull that loop into a private helper with a flag that limits delivery to teachers, and call it from both branches. I could copy the loop into the mute branch instead, but two nearly identical loops would drift apart. Another route is a new set in `Spraak` for teachers who want to listen in. That would mean defining things in another class, and a simple switch on this plugin is enough for a first version. The switch is a public static `leraarHoortGedempt`, defaulting to false and marked volatile because commands and the voice chat thread may touch it from different threads.

With the option off, the mute branch still only cancels and returns, and the OMROEP branch sends to the same listeners as before. The tests build a `StemServer` around a plain `new KlasSpraakPlugin()` and never set the flag, so they should see unchanged behaviour. The comment saying a muted OMROEP member never reaches the broadcast is still true, but it needs to say that with the option on, such a speaker reaches teachers only. Their OMROEP membership does not widen delivery to the whole class. A muted teacher is heard by the other teachers but not by themselves, because the speaker skip applies to both uses of the helper.

Take student A muted, with teacher T and student B online, all connected. Today, and with the flag off, A's packet is cancelled and neither T nor B gets anything. With the flag on, the packet is still cancelled, T gets one static copy and B gets nothing. If A is allowed to speak and is in OMROEP, both T and B get the static copy whatever the flag says. An online teacher without a voice chat connection is still skipped by the null check.

A test should switch the flag on and check that a muted student's packet reaches a teacher and no other student. It should also check that with the flag off a muted student reaches nobody. Because the flag is static, the test must reset it afterwards so other cases do not inherit it.

@@ -21,6 +21,10 @@
 
 @ForgeVoicechatPlugin
 public class KlasSpraakPlugin implements VoicechatPlugin {
+
+    // When set, teachers still hear players whom Spraak.magPraten refuses, as a static sound;
+    // everyone else keeps hearing nothing from them. Off by default.
+    public static volatile boolean leraarHoortGedempt = false;
 
     @Override
     public String getPluginId() {
@@ -48,27 +52,35 @@
         }
         UUID speler = zender.getPlayer().getUuid();
         // A muted player who is also in OMROEP returns here, so the broadcast below never runs for
-        // them.
+        // them; with leraarHoortGedempt set they reach teachers only.
         if (!Spraak.magPraten(speler)) {
             event.cancel();
+            if (leraarHoortGedempt) {
+                stuurVast(event, speler, true);
+            }
             return;
         }
         if (Spraak.OMROEP.contains(speler)) {
             // The normal packet is cancelled so the voice reaches listeners only as the static
-            // copy built below.
+            // copy sent below.
             event.cancel();
-            VoicechatServerApi api = event.getVoicechat();
-            StaticSoundPacket geluid = event.getPacket().toStaticSoundPacket();
-            for (UUID luisteraar : Spraak.ONLINE) {
-                // The speaker does not get their own voice back; players in ONLINE without a voice
-                // chat connection are skipped by the null check below.
-                if (luisteraar.equals(speler)) {
-                    continue;
-                }
-                VoicechatConnection verbinding = api.getConnectionOf(luisteraar);
-                if (verbinding != null) {
-                    api.sendStaticSoundPacketTo(verbinding, geluid);
-                }
+            stuurVast(event, speler, false);
+        }
+    }
+
+    // Stuurt het geluid als vast geluid naar de andere online spelers, of alleen naar de leraren.
+    private static void stuurVast(MicrophonePacketEvent event, UUID speler, boolean alleenLeraren) {
+        VoicechatServerApi api = event.getVoicechat();
+        StaticSoundPacket geluid = event.getPacket().toStaticSoundPacket();
+        for (UUID luisteraar : Spraak.ONLINE) {
+            // The speaker does not get their own voice back; players in ONLINE without a voice
+            // chat connection are skipped by the null check below.
+            if (luisteraar.equals(speler) || (alleenLeraren && !Spraak.isLeraar(luisteraar))) {
+                continue;
+            }
+            VoicechatConnection verbinding = api.getConnectionOf(luisteraar);
+            if (verbinding != null) {
+                api.sendStaticSoundPacketTo(verbinding, geluid);
             }
         }
     }
